Deleting a connection is only checked on the Connections tab and in the server's connection list. Nothing checks that the deletion reaches the other places a connection appears. Once deleted, the connection should:

- drop out of Build Relation, together with any relation set on it, so reconnecting later starts with no relation;
- come back as a Follow suggestion when the person is in the address book, and following it should make them a connection again.

The "open the row menu and pick Delete" steps are also repeated wherever a test deletes, and the new cases would repeat them again.

Every deletion in these tests follows the same two steps. First, find the row in the myconnectionrec list by name with TestSupport.rowWith and click its more button. Then pick "Delete" with TestSupport.pickFromPopup. The steps appear twice in the deletion test, once for Amy Test and once for Ben Test. They appear a third time in the paging test, for Ax0 Test, through the local groups variable, which is the same RecyclerView. Each time they are written out by hand. Two more tests will need the same steps, so I first want one small static helper, next to the other screen helpers such as list and shown, that takes the activity and a row name.

The helper does exactly what the copies do today. It looks up myconnectionrec from the activity, finds the row with that text, clicks R.id.more and picks "Delete" from the popup. In the paging test the only difference is that rowWith now gets the list from main.findViewById instead of from groups. These are the same view, so the row it finds and the click it makes are unchanged. None of the waits or assertions after these spots move, so the deletion test and the paging test check exactly what they check now.

The real gap is in what a deletion is checked against. The deletion test waits until the row is gone and checks the count label. It then confirms through connections(me()) that the server only lists "Bob Test=". But a connection shows up in three places: the Connections tab, the Build Relation list with its relation button, and the suggestions built from the address book. A deletion that updates the Connections tab and the server list but leaves a stale row in Build Relation would pass every current test. So would a deletion that leaves the person hidden from suggestions as though still connected.

The first new test covers Build Relation. It registers Bob and Amy, signs in Mona and connects her to both. It then opens Build Relation through the existing buildRelations helper and sets Amy to Mother with pickRelation and R.id.mother_container. Before going on, it waits until the server reports "Bob Test=" and "Amy Test=Mother", in that order. I take the order from the relation test, whose comment says the server lists Bob before Amy after connecting them in that sequence.

The test then opens the Connections tab and waits for the count label "( 2 )" and Amy's row. Like the connectionsTab helper, it idles a second afterwards, because that helper's comment says the tab asks for its list twice, and a late reply must not redraw Amy over the delete. It deletes Amy through the new helper and waits for her row to go. It checks the label now reads "( 1 )", then waits until the server lists only "Bob Test=".

Reopening Build Relation should then show just the B group: "B", "Bob Test", "0 Mutual Connections", "SetRelation". Bob has no other connections, so his mutual count is zero, and he never had a relation, so the label is the unspaced SetRelation shown on a fresh load.

The last part of this test covers the relation itself. If the server kept Amy's Mother row after the connection went, connecting her again would bring Mother back, which would be surprising for a user who removed her. So the test reconnects Amy with the existing connect helper and waits until the server lists "Bob Test=" and "Amy Test=". It then leaves for Home and reopens Build Relation. Both rows should read SetRelation. Under the behaviour I am pinning down, the same input goes from "Amy Test=Mother" before the delete to "Amy Test=" after the reconnect.

I considered checking the reconnect only through connections(me()). The screen matters too, though. Build Relation builds its button label from the relation it receives, so asserting the full texts list there catches a stale label even if the server view looked right. Leaving through Home and reopening follows the relation test's pattern, which reopens Build Relation through buildRelations after a Home click.

The second new test covers suggestions. It registers Bob with a fresh mobile, signs in Mona and connects her to Bob. It fills the Contacts provider with a single entry for Bob's number, registers the provider under the contacts authority, and grants READ_CONTACTS up front, as the paging test does. That avoids the hand-delivered permission result. The test opens the Connections tab, waits for "( 1 )" and Bob's row, and idles a second for the same double request.

It then clicks SuggestionsLinear and waits for the zero state. Bob is the only contact and already a connection, so he must not be suggested, and the test asserts his name is absent from the list. This is a precondition: if he showed up here, the later check would prove nothing.

Next it switches back with MyConnectionLinear, waits for Bob's row, and deletes him. It waits until the row is gone and the label reads "( 0 )". It then waits for the server list to be empty. I write the empty expectation as List.<String>of(), so the type is fixed regardless of how waitForEqual's generic signature infers it.

Clicking SuggestionsLinear again should now list exactly "B", "Bob Test", "0 Mutual Connections", "Follow". Following him through R.id.suggestionFollow should raise the count to "( 1 )", and the server should list "Bob Test=" with no relation. That confirms the round trip from deletion back to a connection.

The contacts list is static and shared, and other tests read it. One other test in the program clears it and adds its own contact, as every test here that uses it does. The new suggestions test also clears it before adding Bob, so it depends on no earlier state and leaves nothing another test relies on.

Neither new test changes the setUp order or the server start. Both create fresh users with new mobiles, as the users helper does, so reused names such as Bob do not hit the taken-mobile reply. The existing helpers connect, id, users, connections, shown and list keep their signatures. Other test files call users, id, connect and the Contacts list directly, and those calls compile and behave as they do today. I place the suggestions test after the existing suggestions test and the Build Relation test at the end, after the relation tests whose helpers it reuses.

@@ -116,6 +116,15 @@
         return out;
     }
 
+    /**
+     * Deletes the Connections row with that name: opens the row's menu through its more button,
+     * then picks Delete. Waiting for the result is left to the caller.
+     */
+    static void delete(MainActivity main, String name) {
+        TestSupport.rowWith(main.findViewById(R.id.myconnectionrec), name).findViewById(R.id.more).performClick();
+        TestSupport.pickFromPopup("Delete");
+    }
+
     /** Signs in a user connected to amy, bob and ben, bob also to amy, and opens the Connections tab. */
     static MainActivity connectionsTab() throws Exception {
         String[] others = users("Bob", "Amy", "Ben");
@@ -156,17 +165,15 @@
     @Test
     public void deletingFromTheRowMenuDropsRowEmptiedGroupAndCount() throws Exception {
         MainActivity main = connectionsTab();
-        // Opens the row's menu through its more button, then picks Delete.
-        TestSupport.rowWith(main.findViewById(R.id.myconnectionrec), "Amy Test").findViewById(R.id.more).performClick();
-        TestSupport.pickFromPopup("Delete");
+        // Deletes Amy through her row's menu.
+        delete(main, "Amy Test");
         TestSupport.waitFor("row gone", () -> !list(main).contains("Amy Test"));
         // With Amy gone the A group has no rows left, so its header disappears too and the count
         // drops from 3 to 2.
         assertEquals(List.of("B", "Bob Test", "1 Mutual Connections", "\u22ee", "Ben Test", "0 Mutual Connections", "\u22ee"),
                 list(main));
         assertTrue(shown(main).contains("( 2 )"));
-        TestSupport.rowWith(main.findViewById(R.id.myconnectionrec), "Ben Test").findViewById(R.id.more).performClick();
-        TestSupport.pickFromPopup("Delete");
+        delete(main, "Ben Test");
         // Polls the server list until only Bob is left, which confirms that both deletes reached
         // the server and not just the screen.
         TestSupport.waitForEqual("server forgot both", List.of("Bob Test="), () -> connections(me()));
@@ -264,8 +271,7 @@
         TestSupport.idleFor(1000);
         // Ax0 is a row of group A; Ax25 is another A row on page 1, and its presence shows that
         // the list redrew after the delete.
-        TestSupport.rowWith(groups, "Ax0 Test").findViewById(R.id.more).performClick();
-        TestSupport.pickFromPopup("Delete");
+        delete(main, "Ax0 Test");
         TestSupport.waitFor("deleted", () -> !list(main).contains("Ax0 Test") && list(main).contains("Ax25 Test"));
         groups.scrollToPosition(24);
         TestSupport.waitFor("at the end", () -> list(main).contains("Y"));
@@ -385,6 +391,43 @@
         assertEquals(List.of("Bob Test=", "Cid Test="), connections(me()));
     }
 
+    /** A connection deleted on the Connections tab is suggested again from the contacts. */
+    @Test
+    public void deletedConnectionIsSuggestedAgainAndCanBeFollowed() throws Exception {
+        String bob = TestSupport.newMobile();
+        String bobToken = TestSupport.registerAndLogIn("Bob", bob);
+        MainActivity main = TestSupport.signedInMain("Mona");
+        connect(me(), id(bobToken));
+        Contacts.PEOPLE.clear();
+        // Bob is the only contact, so the suggestions list can hold at most Bob.
+        Contacts.PEOPLE.add(new String[]{"Bob", bob});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        main.findViewById(R.id.myConnection).performClick();
+        TestSupport.waitFor("connections", () -> shown(main).contains("( 1 )") && list(main).contains("Bob Test"));
+        // The tab asks for the connections twice; a late reply would redraw them over suggestions.
+        TestSupport.idleFor(1000);
+        main.findViewById(R.id.SuggestionsLinear).performClick();
+        // While Bob is a connection he is not suggested, so the list is empty.
+        TestSupport.waitFor("no suggestions", () -> main.findViewById(R.id.zerostate).isShown());
+        assertFalse(list(main).contains("Bob Test"));
+
+        main.findViewById(R.id.MyConnectionLinear).performClick();
+        TestSupport.waitFor("listed", () -> list(main).contains("Bob Test"));
+        delete(main, "Bob Test");
+        TestSupport.waitFor("row gone", () -> !list(main).contains("Bob Test") && shown(main).contains("( 0 )"));
+        TestSupport.waitForEqual("server forgot bob", List.<String>of(), () -> connections(me()));
+
+        // Once deleted, Bob is only a contact again, so the suggestions offer to follow him.
+        main.findViewById(R.id.SuggestionsLinear).performClick();
+        TestSupport.waitFor("suggested again", () -> list(main).contains("Bob Test"));
+        assertEquals(List.of("B", "Bob Test", "0 Mutual Connections", "Follow"), list(main));
+        TestSupport.rowWith(main.findViewById(R.id.myconnectionrec), "Bob Test").findViewById(R.id.suggestionFollow).performClick();
+        TestSupport.waitFor("followed", () -> shown(main).contains("( 1 )"));
+        assertEquals(List.of("Bob Test="), connections(me()));
+    }
+
     /** Once the Connections screen is left, nothing of it still waits on its lists. */
     @Test
     public void leavingConnectionsStopsWatchingItsLists() throws Exception {
@@ -497,4 +540,40 @@
         // As with saving, the delete's watcher is gone once its reply is in.
         assertFalse(relations.DeleteRelationLiveData.hasObservers());
     }
+
+    /**
+     * Deleting a connection on the Connections tab also takes it off Build Relation, and the
+     * relation set on it goes with it, so connecting again starts without one.
+     */
+    @Test
+    public void deletingAConnectionDropsItAndItsRelationFromBuildRelation() throws Exception {
+        String[] others = users("Bob", "Amy");
+        MainActivity main = TestSupport.signedInMain("Mona");
+        connect(me(), id(others[0]) + "," + id(others[1]));
+        buildRelations(main);
+        pickRelation(main, "Amy Test", R.id.mother_container);
+        TestSupport.waitForEqual("mother saved", List.of("Bob Test=", "Amy Test=Mother"), () -> connections(me()));
+
+        main.findViewById(R.id.myConnection).performClick();
+        TestSupport.waitFor("groups", () -> shown(main).contains("( 2 )") && list(main).contains("Amy Test"));
+        // The tab asks for the connections twice; the later reply must not land after the delete.
+        TestSupport.idleFor(1000);
+        delete(main, "Amy Test");
+        TestSupport.waitFor("row gone", () -> !list(main).contains("Amy Test"));
+        assertTrue(shown(main).contains("( 1 )"));
+        TestSupport.waitForEqual("server forgot amy", List.of("Bob Test="), () -> connections(me()));
+
+        // Build Relation reloads from the server, so Amy and her Mother label are gone.
+        buildRelations(main);
+        assertEquals(List.of("B", "Bob Test", "0 Mutual Connections", "SetRelation"),
+                TestSupport.texts(main.findViewById(R.id.BuildRelationrec)));
+
+        // Connecting to Amy again brings her back with no relation, not with the old Mother.
+        connect(me(), id(others[1]));
+        TestSupport.waitForEqual("amy back", List.of("Bob Test=", "Amy Test="), () -> connections(me()));
+        main.findViewById(R.id.Home).performClick();
+        buildRelations(main);
+        assertEquals(List.of("A", "Amy Test", "0 Mutual Connections", "SetRelation", "B", "Bob Test", "0 Mutual Connections", "SetRelation"),
+                TestSupport.texts(main.findViewById(R.id.BuildRelationrec)));
+    }
 }
